Moving between verses on the detail screen is only possible with the previous and next buttons. People reading several verses in a row, with the rare words, interpretation or translation open, have to reach for those buttons every time. A sideways swipe over the screen should move to the next or previous verse, just as the buttons do. The direction should follow the reading direction, so the gesture feels natural in both the Arabic and the left-to-right interfaces. Vertical scrolling, text selection and the tab strip must keep working as they do now.

Today the only way to change verse here is the pair of buttons wired in onCreate to step(-1) and step(+1). step moves by global id through corpus.verseById, so it already crosses surah boundaries, and it does nothing when it runs off either end of the corpus or before loading has finished. That logic is exactly what a swipe should trigger, so the gesture only needs to decide on a delta and call step. It should not grow a second navigation path.

Where to listen is the first question. The content area is filled with TextViews that are often setTextIsSelectable(true): the interpretation paragraphs, the translation and the transliteration. Selectable text consumes touches, and the whole area is probably inside a scrolling container, so an OnTouchListener on content or on the verse header would miss most gestures. I want a GestureDetector that watches everything in the window without stealing anything. So I override dispatchTouchEvent on the activity, feed each event to the detector, and then let super.dispatchTouchEvent deliver it normally. Scrolling, taps, long presses and selection are untouched unless a fling actually changes the verse.

That last case needs care. GestureDetector reports onFling on ACTION_UP. If the finger started on one of the interpretation source buttons in the MaterialButtonToggleGroup and the release lands inside it, the same UP would check that button, save the preference and rebuild the tab, on top of the verse change. By then step has already called showVerse and showTab, and content.removeAllViews() has dropped the views under the finger. A scrolling parent or the tab strip may still be tracking the gesture, though. So when the fling produces a step, I dispatch a copy of the event turned into ACTION_CANCEL instead of the UP, recycle the copy, and report the event as handled. A boolean field, swiped, carries the outcome from the listener back to dispatchTouchEvent. It is reset before every event, so a stale true can never cancel an unrelated release.

The thresholds must keep vertical scrolling from ever stepping. A fling counts only if the horizontal travel is at least SWIPE_DISTANCE_DP (80 dp), at least twice the vertical travel, and the horizontal velocity is at least SWIPE_VELOCITY_DP (300 dp per second). The velocity must also point the same way as the travel, so a long drag that ends in a flick back is ignored. I compare in pixels through the existing dp helper, which truncates; at density 2.75 that gives 220 px and 825 px/s. The detector's own minimum fling velocity, from the platform configuration, still applies before onFling is called at all.

Direction follows the layout. In a left-to-right interface, the next verse comes from the right, so a finger moving right to left (negative dx) goes forward. In the Arabic interface the window is laid out right to left and the next verse comes from the left, so a finger moving left to right goes forward. I read the decor view's getLayoutDirection rather than Labels.isArabic, because what matters is how the screen is mirrored, not which string table is loaded. The expression (dx < 0) != rtl gives true for forward in both cases. Negative dx in LTR gives +1, positive dx in LTR gives -1, positive dx in RTL gives +1, and negative dx in RTL gives -1.

As an example, at density 2.75 in English, suppose a fling starts on the translation text of 1:1 and ends 300 px to the left and 40 px lower, with a horizontal velocity of -1500 px/s. Today nothing happens beyond whatever the text view does with the drag. With the change, 300 ≥ 220, 300 ≥ 80 and 1500 ≥ 825, so step(+1) runs and the toolbar title moves to verse 2 with the translation tab rebuilt. The same fling with only 150 px of travel stays below 220 and changes nothing. The mirrored fling in the Arabic interface, 300 px to the right, also moves forward.

The tab strip gets an exclusion. A TabLayout can scroll horizontally depending on its mode, and a user dragging across the tabs is choosing a tab, not a verse. So a fling whose first event lies inside the tabs' on-screen rectangle is ignored. I measure it with getLocationOnScreen against the raw coordinates of the start event. Raw coordinates on both sides keep the comparison independent of window insets and of the toolbar. The detector hands over its own copy of the down event, and that copy keeps the raw position.

The first event of onFling may be null on recent platform versions when the detector lost the down event. The helper returns false in that case instead of guessing. Swipes before loading has finished need no extra check, because step already returns early while verse or study is null.

step has to report whether it moved, both so onFling can return a meaningful value and so dispatchTouchEvent knows whether to cancel. I change it from void to boolean. It returns false when loading is incomplete or when verseById returns null at either end of the corpus, and true after showVerse. The button listeners stay as v -> step(-1) and v -> step(+1): an expression lambda whose body is a method call is still valid for OnClickListener even when the method returns a value. Nothing outside the class calls step, since it is private. The intent factory, the extras, the tab constants and everything the tests open through Robolectric stay as they are.

At the ends of the corpus a swipe behaves like a button tap. On 1:1 a backward fling makes verseById(0) return null, step returns false, swiped stays false, and the UP is delivered normally. No cancel is sent and nothing else is disturbed.

I considered a ViewPager-style screen with one page per verse. It would animate nicely, but it would mean rebuilding the whole activity around an adapter. It would fight the single content LinearLayout, the request counter that guards interpretation fetches, and the per-tab rebuild in showTab. Routing a gesture into step keeps all of that intact: request still bumps on every rebuild, and any interpretation fetch still in flight for the old verse is dropped when it posts back.

Comments need updating where they become false or incomplete. The header comment at the top gets a sentence saying that a horizontal fling outside the tab strip calls step like the buttons. The comment in step that talks about taps arriving before loading now covers swipes as well. The new helpers carry their own explanations of the thresholds and the direction rule.

New imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes next to the android.view imports already present.

A test should open 1:6 on the translation tab, dispatch a synthetic down, move and up sequence with MotionEvent.obtain over the content area, and assert that the toolbar title now names verse 7. A mirrored sequence should come back to 6. It should check that a mostly vertical drag of the same length leaves the verse alone, that a backward fling on 1:1 changes nothing, and that a fling starting over the tab strip does not step. With an Arabic configuration, the same left-to-right fling should move forward instead of back.

@@ -5,7 +5,8 @@
  * both are set. showVerse fills the header and calls showTab, which clears the content area, bumps
  * request and hands off to one of three tab builders. The interpretation builder fetches on a
  * single-thread executor and posts back to the main handler, where the result is dropped if
- * request has changed in the meantime.
+ * request has changed in the meantime. A horizontal fling outside the tab strip calls step, just
+ * as the previous and next buttons do.
  */
 package ma.achamel.ui;
 
@@ -20,7 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -119,6 +122,19 @@
     private int request;
 
     /**
+     * A fling changes the verse only if the finger travels at least this many dp sideways, and at
+     * least twice as far sideways as up or down, so vertical scrolling never steps.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /** The sideways speed, in dp per second, that a fling must reach to change the verse. */
+    private static final int SWIPE_VELOCITY_DP = 300;
+
+    /** Watches every touch in the window for a sideways fling between verses. */
+    private GestureDetector swipe;
+    /** True while one event is dispatched if that event completed a fling that changed verse. */
+    private boolean swiped;
+
+    /**
      * The three extras are read back in onCreate; if any is missing there, the defaults are surah
      * 1, verse 1 and the interpretation tab.
      */
@@ -170,6 +186,15 @@
 
         findViewById(R.id.vs_prev).setOnClickListener(v -> step(-1));
         findViewById(R.id.vs_next).setOnClickListener(v -> step(+1));
+
+        // A sideways fling steps like the buttons. The detector is fed from dispatchTouchEvent so
+        // it also sees touches that selectable text and scrolling containers consume.
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent start, MotionEvent end,
+                                             float velocityX, float velocityY) {
+                return onSwipe(start, end, velocityX);
+            }
+        });
 
         // The loads are nested: the study is requested only after the corpus is ready, and verse
         // is assigned before that request, so showVerse always finds both set.
@@ -220,6 +245,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: unless a fling changes the verse, every event still reaches
+        // the views, so scrolling, tapping and text selection keep working.
+        swiped = false;
+        swipe.onTouchEvent(event);
+        if (swiped) {
+            // The release became a verse change, so the views still tracking the gesture get a
+            // cancel instead and no button or tab is clicked by it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void fail(Exception e) {
         progress.setVisibility(View.GONE);
         // String.valueOf turns a null exception message into the text "null" rather than failing.
@@ -227,17 +270,49 @@
                 String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
     }
 
-    private void step(int delta) {
-        // Taps that arrive before loading has finished are ignored: the corpus is still null
-        // then, and showVerse needs the study too.
-        if (verse == null || study == null) return;
+    /** Returns whether the view moved to another verse. */
+    private boolean step(int delta) {
+        // Taps and swipes that arrive before loading has finished are ignored: the corpus is
+        // still null then, and showVerse needs the study too.
+        if (verse == null || study == null) return false;
         // Moves by global id, so stepping past the last verse of one surah lands on the first
         // verse of the next. A null result at either end of the corpus leaves the view unchanged.
         Verse next = corpus.verseById(verse.id + delta);
-        if (next != null) {
-            verse = next;
-            showVerse();
-        }
+        if (next == null) return false;
+        verse = next;
+        showVerse();
+        return true;
+    }
+
+    /**
+     * Turns a fling into a step when it is long, fast, mostly sideways and did not start on the
+     * tab strip. Moving the finger toward the start of the reading direction goes forward: right
+     * to left in a left-to-right interface, left to right in a right-to-left one.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The detector may report a fling without its first event when the down was lost.
+        if (start == null || startsOn(tabs, start)) return false;
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        if (Math.abs(dx) < dp(SWIPE_DISTANCE_DP) || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        // A long drag that ends in a flick back the other way is not a swipe.
+        if (Math.abs(velocityX) < dp(SWIPE_VELOCITY_DP) || (velocityX < 0) != (dx < 0)) {
+            return false;
+        }
+        boolean rtl = getWindow().getDecorView().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        swiped = step((dx < 0) != rtl ? +1 : -1);
+        return swiped;
+    }
+
+    /** Whether the event's raw screen position lies inside the view's on-screen rectangle. */
+    private static boolean startsOn(View view, MotionEvent event) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= at[0] && x < at[0] + view.getWidth()
+                && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     private void showVerse() {
